After a calibration run, the oxygen screen decides the regulation state from the outcome dialog rather than from the calibration number. If the start request fails, the screen reports a failure with "null" as the measured number and switches regulation off, even when the stored calibration is still valid. A status of 0 with an out-of-range number is reported as a success and regulation is enabled, yet the field shows blank. A refresh that brings a valid number never turns regulation back on. Non-numeric values crash the screen. Regulation and the result should consistently follow the 50–400 rule.

Today the regulation dropdown on this screen is controlled in two unrelated ways. When the screen is built or refreshed, the choice depends on checkLamdaValidValue, which reads the stored calibration_number and accepts only values strictly between 50 and 400. After a calibration run it depends on which dialog was shown. showSucces ends with enableControlMethod and showFail ends with disableControlMethod, whatever number the controller actually holds. So the two paths can disagree, and the calibration path is the one that gets it wrong.

The clearest case is a failed start request. In doInBackground an IOException or ParseException from setRequest is logged and the method returns. No poll happens, status keeps the "1" set in onPreExecute, and calibrationNumber stays null. onPostExecute sees a status that is not 0 and calls showFail(null). The dialog then ends with the measured calibration number label followed by ": null", and regulation is switched off. Nothing changed on the controller, though. If the stored number was 230, the sensor is as calibrated as before, and UpdateFieldEdt then writes 230 back into the field right next to a dropdown that claims the sensor is not calibrated.

The opposite case is a status of "0" with a calibration_number of "45". The success dialog appears and enableControlMethod restores the dropdown's listener. Then UpdateFieldEdt re-reads the number, stores 45 and blanks the field, because 45 fails the range check. The user sees "calibration succeeded", a blank calibration number and an active regulation dropdown. The next time the screen opens, makeDropdownField sees the invalid number and disables regulation again. The success criterion ignores the rule that the rest of the screen uses.

A third gap is in updateAllValueFieldsFromNewSettingsValues. It only handles the invalid case: it blanks the field and calls disableControlMethod. If the screen opened with an uncalibrated sensor, the dropdown has the LambdaWarningDialog listener. A later refresh that brings a valid number leaves that listener in place, so the dropdown keeps showing only the warning until the screen is rebuilt.

Finally, checkLamdaValidValue calls Double.parseDouble directly, and onPostExecute calls Integer.parseInt(status). Either one throws NumberFormatException on a value that is not a number, and that kills the activity from a UI callback. This was tolerable when the stored number came only from the load and the UpdateFieldEdt re-read. Once the polled number drives the regulation decision, the parse has to be total.

My approach has one source of truth: the stored calibration number, judged by the 50–400 rule. I add a small helper, applyControlMethodState, that enables regulation when checkLamdaValidValue is true and disables it otherwise. It returns early while O2ControlMethodFieldedt is still null. That early return replaces the old guard in the refresh and also covers the calibration path. Before, showFail and showSucces relied on makeDropdownField having run, and the header comment said so. The refresh, the end of the calibration task and UpdateFieldEdt all call this helper. Regulation therefore always matches what the calibration number field shows.

In onPostExecute, I first store the polled calibrationNumber into settingValues when it is not null. This runs on the UI thread, so it is not racing with the main thread the way a write from doInBackground might. If no poll succeeded, calibrationNumber is null and the stored value stays as it was. That is exactly why a failed start leaves regulation alone. The success test becomes a status of 0 together with a polled number that passes the range rule. Anything else goes to showFail. Then applyControlMethodState runs, and the existing UpdateFieldEdt re-read follows as before.

I considered keeping the enable and disable calls inside showSucces and showFail and only tightening the success condition. That still leaves the failed-start case disabling a valid calibration. It also leaves the case where the controller reports a failure status but still holds a valid number, say status "2" and 230. Regulation would be switched off, and reopening the screen would switch it back on. Tying regulation to the stored number makes the calibration result and a fresh screen load agree. For that reason I remove both calls and their comments from the dialog helpers. The dialogs now only report the outcome.

For parsing, I split the range rule into isValidCalibrationNumber(String), and checkLamdaValidValue delegates to it with the stored value. The helper returns false for null and for anything parseDouble rejects, and it logs the rejected value through Logs. Its bounds are unchanged: 50 gives false, 120.5 gives true, 400 gives false. For the status I add isCalibrationComplete inside calibrater. It returns false for null or a non-integer status, without trimming, so " 0" still does not count as complete. An unparsable status now leads to the fail dialog instead of a crash. I update the javadoc on checkLamdaValidValue, which until now promised the exception.

showFail also changes its message. When calibrationNumber is null, the measured-number line is left out instead of printing "null". The title and the warning text keep their existing language keys, so no new strings are needed. A start that never went through still reads as "no oxygen calibration", which is true from the user's point of view.

In UpdateFieldEdt.onPostExecute I call applyControlMethodState after updating the views when udp is "oxygen.calibration_number". I compare with the literal on the left. That re-read is the last word on the number after calibration, and it can store null when the response lacks the key. In that case the rule disables regulation, which matches the blank field it produces. In updateAllValueFieldsFromNewSettingsValues the blanking loop stays inside the invalid branch, and the helper call moves after it. A valid refresh then restores the dropdown's normal listener through enableControlMethod. That uses the same onClickListeners lookup the success path already relies on, so calling it on an already-enabled dropdown is harmless. makeDropdownField keeps its own disable-only check, because at build time the base listener is already the normal one.

To walk through the examples under the new lines: with a stored 230 and a failing start request, status stays "1" and calibrationNumber stays null. The fail dialog shows no measured line, settingValues still holds 230, and regulation ends up enabled as it was. With status "0" and "45", 45 is stored, isValidCalibrationNumber rejects it, and the fail dialog shows "45". Regulation is disabled and UpdateFieldEdt blanks the field, so everything agrees. With status "0" and "230", the success dialog appears and regulation is enabled. That matches the current behaviour for a genuinely good calibration.

I also correct the class header and the comment on CALIBRATION_COMPLETE. The first now describes the stored number and the state rule instead of the makeDropdownField precondition. The second now says that 0 counts as success only together with a valid number. Cancelling through the progress dialog is unaffected, since AsyncTask still skips onPostExecute. Public names stay as they are, so the intents that launch this activity from elsewhere are untouched.

A test should pin down several behaviours. A start request that throws leaves regulation in its prior state and shows no "null" in the message. Status "0" with a number of 50, 400 or "abc" yields the fail path with regulation disabled. Status "0" with 120.5 yields success with regulation enabled. A non-integer status such as "x" no longer crashes. A refresh that moves the stored number from invalid to valid restores the dropdown's normal listener.

@@ -5,8 +5,9 @@
  * only opens a warning when clicked. A calibrate button passes a password check, a read-only check
  * and a confirmation, then runs calibrater. That task starts calibration and polls oxygen.* every
  * two seconds until the start_calibrate status leaves "1". It then reports success or failure,
- * re-enables or disables regulation, and re-reads the calibration number through UpdateFieldEdt.
- * makeDropdownField must have stored the regulation view before either enable or disable runs.
+ * stores the polled calibration number, sets regulation from the stored number by the same 50–400
+ * rule, and re-reads the calibration number through UpdateFieldEdt. Regulation is only switched
+ * once makeDropdownField has stored the regulation view.
  */
 package com.peldavia.v7pelletburner.SetupActivities;
 
@@ -40,8 +41,9 @@
 public class OxygenSetupActivity extends SetupBaseActivity {
 
     /**
-     * Status values for start_calibrate: onPostExecute treats 0 as success, while polling
-     * continues as long as the status string is "1".
+     * Status values for start_calibrate: onPostExecute treats 0 as success when the polled
+     * calibration number also passes the 50–400 check, while polling continues as long as the
+     * status string is "1".
      */
     final public int CALIBRATION_START = 1;
     final public int CALIBRATION_COMPLETE = 0;
@@ -121,7 +123,8 @@
 
     /**
      * The base refresh writes the raw values; with an uncalibrated sensor the calibration number
-     * stays blank and the regulation stays shown as off.
+     * stays blank and the regulation stays shown as off, and with a calibrated one the regulation
+     * gets its normal listener back.
      */
     @Override
     protected void updateAllValueFieldsFromNewSettingsValues() {
@@ -132,11 +135,9 @@
             for (View view : valueFields)
                 if (view.getTag().toString().equals("oxygen.calibration_number"))
                     ((TextView) view).setText("");
-            // Stays null until makeDropdownField has built a regulation field, so the guard avoids
-            // calling disableControlMethod without a view.
-            if (O2ControlMethodFieldedt != null)
-                disableControlMethod();
-        }
+        }
+
+        applyControlMethodState();
     }
 
     /**
@@ -155,6 +156,21 @@
         O2ControlMethodFieldedt.setEnabled(true);
         O2ControlMethodFieldedt.setOnClickListener(onClickListeners.get(O2ControlMethodField));
 
+    }
+
+    /**
+     * Sets the regulation dropdown from the stored calibration number: enabled for a valid number,
+     * shown as off with the warning listener otherwise. Does nothing until makeDropdownField has
+     * stored the regulation view.
+     */
+    protected void applyControlMethodState() {
+        if (O2ControlMethodFieldedt == null)
+            return;
+
+        if (checkLamdaValidValue())
+            enableControlMethod();
+        else
+            disableControlMethod();
     }
 
     /**
@@ -234,20 +250,29 @@
     }
 
     /**
-     * Returns true only for values strictly between 50 and 400: 50 gives false, 120.5 gives true,
-     * and a missing value gives false. A non-numeric string makes parseDouble throw
-     * NumberFormatException.
+     * Returns true only for a stored calibration number strictly between 50 and 400: 50 gives
+     * false, 120.5 gives true, and a missing or non-numeric value gives false.
      */
     public boolean checkLamdaValidValue() {
-        String valueStr = settingValues.get("calibration_number");
+        return isValidCalibrationNumber(settingValues.get("calibration_number"));
+    }
+
+    /**
+     * Applies the 50–400 rule to a single value, such as one polled during calibration.
+     */
+    public boolean isValidCalibrationNumber(String valueStr) {
         Double value;
 
-        if(valueStr != null) {
+        if (valueStr == null)
+            return false;
+
+        try {
             value = Double.parseDouble(valueStr);
             return (value > 50.0 && value < 400.0);
-        }
-
-        return false;
+        } catch (NumberFormatException e) {
+            Logs.getInstance().createLog("Invalid calibration number " + valueStr);
+            return false;
+        }
 
     }
 
@@ -360,10 +385,16 @@
             if (diag != null)
                 diag.dismiss();
 
-            // Only a status parsing to 0 counts as success; null, a "1" left by a failed start
-            // request, or any other number leads to showFail. A non-integer status throws
-            // NumberFormatException.
-            if (status != null && Integer.parseInt(status) == CALIBRATION_COMPLETE) {
+            // Keeps the number the controller reported in the last poll, so that the regulation
+            // state uses it. When no poll succeeded, for example after a failed start request, the
+            // stored number stays as it was.
+            if (calibrationNumber != null)
+                settingValues.put("calibration_number", calibrationNumber);
+
+            // Success needs a status of 0 and a polled calibration number that passes the 50–400
+            // check; null, a "1" left by a failed start request, any other status, a non-integer
+            // status or an invalid number leads to showFail.
+            if (isCalibrationComplete(status) && isValidCalibrationNumber(calibrationNumber)) {
                 showSucces();
 
             } else {
@@ -371,6 +402,10 @@
                 showFail(calibrationNumber);
 
             }
+
+            // The regulation follows the stored calibration number, so a calibration that never
+            // started leaves it as it was.
+            applyControlMethodState();
 
             // Re-reads the calibration number so that the field shows the new value, or a blank if
             // that value fails the range check.
@@ -379,11 +414,27 @@
 
         }
 
+        protected boolean isCalibrationComplete(String status) {
+            if (status == null)
+                return false;
+
+            try {
+                return Integer.parseInt(status) == CALIBRATION_COMPLETE;
+            } catch (NumberFormatException e) {
+                Logs.getInstance().createLog("Invalid calibration status " + status);
+                return false;
+            }
+        }
+
         protected void showFail(String calibrationNumber) {
 
             onFinished = new CustomAlertDialogBuilder(OxygenSetupActivity.this);
-            onFinished.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_lanbda_warning_message") + "\n\n"
-                    + LanguageLoaderSingleton.getStringFromLanguage("lng_measured_calibration_number") + ": " + calibrationNumber);
+            String message = LanguageLoaderSingleton.getStringFromLanguage("lng_lanbda_warning_message");
+            // Without a polled number, for example when the start request failed, the measured
+            // line is left out instead of showing "null".
+            if (calibrationNumber != null)
+                message += "\n\n" + LanguageLoaderSingleton.getStringFromLanguage("lng_measured_calibration_number") + ": " + calibrationNumber;
+            onFinished.setMessage(message);
             onFinished.setTitle(LanguageLoaderSingleton.getStringFromLanguage("lng_no_oxygen_calibration"));
             onFinished.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"),
                     new DialogInterface.OnClickListener() {
@@ -396,9 +447,6 @@
                         }
                     }).show();
 
-            // Requires O2ControlMethodFieldedt to be set by makeDropdownField, because
-            // disableControlMethod uses it directly.
-            disableControlMethod();
         }
 
         protected void showSucces() {
@@ -415,9 +463,6 @@
                         }
                     }).show();
 
-            // Gives the regulation dropdown back its normal listener after a successful
-            // calibration.
-            enableControlMethod();
         }
     }
 
@@ -468,6 +513,11 @@
                 }
 
             }
+
+            // The re-read number also decides the regulation state, so the dropdown and the
+            // calibration number field stay consistent.
+            if ("oxygen.calibration_number".equals(udp))
+                applyControlMethodState();
         }
     }
 }
